The package order screen has the same success handling written out twice: after a pass-through and after an abnormal report, it collects the selected rows, removes them, resets the checkboxes, refreshes the list, closes the screen when nothing is left and shows the server message. The three reason entries in the action sheet are also near copies that differ only in their label and code. Because of this, a fix made to one copy can easily miss the other. Please fold the repeated logic together. Requests, reason codes, results and messages must stay exactly as they are.

Both network handlers in this activity end the same way. When the code is 0, each one builds a temporary ArrayList of BackPackDetailModel from listItemID, calls removeAll on backpackModelList, calls initCheckBoxSlectedData on the adapter and then notifyDataSetChanged. Both then call finish() if the list is empty and toast resultModel.getMsg(). The only other differences are that the pass-through handler closes the progress dialog first and also calls setResult with the Gson-serialized data under "getData". The reason handler even has a comment saying that it removes the rows "the same way as after a pass-through". That comment is the clearest sign that the logic belongs in one place.

I plan to add two private helpers. The first, removeSelectedRows, collects the rows at the positions in listItemID, removes them with removeAll and resets and refreshes the adapter. The explanation of why removeAll is used instead of removing by index moves into its javadoc with the same example: positions 1 and 3 selected out of 5, both objects collected, 3 rows remaining. The second, closeIfEmptyAndShowMsg, takes the ResultModel, finishes when backpackModelList is empty and toasts the message. It keeps the present order: finish first, then the toast.

I keep these as two helpers instead of one helper with a flag for the pass-through case. The empty check and toast run whatever the response code is, while row removal only runs on code 0. Putting both behind one call would either hide that difference or need a boolean parameter. Splitting them matches the structure already in both handlers. setResult stays inline in the pass-through handler, since it is the one thing only that path does on success.

One ordering detail changes. Today setResult runs between removeAll and initCheckBoxSlectedData. Afterwards it runs after the adapter refresh. setResult only stores the result to deliver when the activity finishes, and the adapter calls do not read it, so the observable effect is the same. The finish() call that might follow still comes after both.

The action sheet repeats the same anonymous listener three times. Each copy sets reasonType to "1", "2" or "3" and calls showErrorDialog with strType[0], [1] or [2]. The code is always the item's index plus one, which is exactly what the comment on reasonType describes. A loop over strType with a final copy of the index produces the same three items in the same order, and adding a fourth reason would no longer need a fourth copied block. The builder chain is split: I keep the result of setTitle in a local, add the items in the loop and call show() at the end. In the current code addSheetItem is chained directly on setTitle's result, so setTitle probably returns the ActionSheetDialog itself. That still has to be checked against the widget, but the existing chain strongly suggests it.

For example, tapping the second entry today runs the hand-written block that sets reasonType = "2" and opens the dialog titled "异常原因 - 未打包". With the loop, index is 1, String.valueOf(index + 1) gives "2", and strType[1] is "未打包", so the title and the sent type are the same. The which argument of the listener was ignored before and is still ignored.

The courier id string in check() is built with an awkward branch. It checks whether the current position is the last one and appends the id with or without a trailing comma, writing the getCourierid() call twice. Appending a separator before every element except the first gives the same string with one append of the id. If positions 0 and 2 are selected with ids a and c, the current code appends "a," and then "c". The new loop appends "a", then ",", then "c". Both give "a,c". With a single selected row, neither version adds a comma. The current code builds the id plus "," by string concatenation. Appending the id and then the comma separately produces the same characters whether getCourierid returns a String or a number.

Several things are deliberately left untouched. listItemID stays public and keeps its meaning. The isAll computation, the request parameters, the progress dialog that only the pass-through shows, and the two request entry points are unchanged. MipcaActivityCapture starts this activity by class, and a test opens it with an intent. Neither depends on any private member, so the new helpers do not affect them. The "list" and "packageno" extras are read exactly as before.

Edge cases stay where they were. If the server returns a non-zero code while the list is already empty, the screen still closes, because closeIfEmptyAndShowMsg runs outside the code check in both handlers, as the old inline block did. If listItemID is empty when a response arrives, removeSelectedRows removes nothing but still resets and refreshes the adapter, as the current inline code does. The helper reads listItemID at call time, just as the inline loops did. The caveat in the field's javadoc, that positions must still match the list when the response arrives, therefore still holds unchanged.

The comments need care. The note in the reason handler stays as it is and stays true: it still removes the rows like the pass-through and still sets no result. The "Code 0 means success" part stays above the pass-through check, and the removeAll rationale moves into the helper. The comment about the empty check running whatever the response code is stays next to the call that does it. The action sheet comment is rewritten to say that the code is the position plus one, which is now how the code actually produces it.

A test should pin down the shared behaviour from both entry points. With five rows and positions 1 and 3 selected, a successful pass-through should leave three rows, reset all checkboxes to unselected and set RESULT_OK with a "getData" extra. A successful abnormal report should leave the same three rows with no result set. When every row is selected and the response succeeds, the activity should be finishing. For the sheet, choosing each of the three entries should open a dialog whose title ends with the matching strType label and should send type "1", "2" or "3" in that order.

For check(), the test should assert that two selected rows give the two ids joined by a single comma with none at the end, and that one selected row gives the bare id. It should also confirm that isAll is "1" when all rows are selected and "2" otherwise. That value is not touched, but it sits next to the rewritten loop and is worth guarding.

@@ -127,30 +127,16 @@
 							String json = new String(arg2);
 							ResultModel resultModel = ParseModelUtils
 									.toModelForResult(json);
-							// Code 0 means success. The selected rows are collected first and then
-							// removed with removeAll, because removing them by index one at a time
-							// would shift the later positions. For example, with positions 1 and 3
-							// selected out of 5, both objects are collected and 3 rows remain.
-							if (resultModel.getCode() == 0) {								
-								ArrayList<BackPackDetailModel> list = new ArrayList<BackPackDetailModel>();
-								for (int i = 0; i < listItemID.size(); i++) {
-									list.add(backpackModelList.get(listItemID
-											.get(i)));
-								}
-								backpackModelList.removeAll(list);
+							// Code 0 means success.
+							if (resultModel.getCode() == 0) {
+								removeSelectedRows();
 								// The response data is serialized again with Gson, so the caller
 								// receives it as a JSON string under "getData".
 								setResult(RESULT_OK, new Intent().putExtra("getData", new Gson().toJson(resultModel.getData())));
-								mOrderBackList1Adapter.initCheckBoxSlectedData();
-								mOrderBackList1Adapter.notifyDataSetChanged();
- 
-							} 
+							}
 							// This check runs whatever the response code is, so the screen closes
 							// whenever the list is empty.
-							if(backpackModelList.size()==0){
-								finish();
-							}
-							SpaceparUtils.showToast(OrderBackPackList1.this,resultModel.getMsg());
+							closeIfEmptyAndShowMsg(resultModel);
 						}
 					}
 			});
@@ -181,14 +167,11 @@
 		if (listItemID.size() != 0) {
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < listItemID.size(); i++) {
-				if (i == listItemID.size() - 1) {// 如果是最后一个,不加","
-					builder.append(backpackModelList.get(listItemID.get(i))
-							.getCourierid());
-				} else {
-					builder.append(backpackModelList.get(listItemID.get(i))
-							.getCourierid()
-							+ ",");
-				}							
+				if (i > 0) {// 第一个之前加",",最后一个之后不加
+					builder.append(",");
+				}
+				builder.append(backpackModelList.get(listItemID.get(i))
+						.getCourierid());
 			}
 			// For example, 3 selected out of 3 rows gives "1", and 2 out of 3 gives "2".
 			if (listItemID.size()==backpackModelList.size()) {
@@ -250,31 +233,21 @@
      * 显示菜单窗口
      */
 	private void showActionSheetDialog(final String courierids) {
-		// Each of the three items stores its reason code and opens the reason dialog with the
-		// item's label; cancelling the sheet sends nothing.
-		new ActionSheetDialog(this).builder().setCancelable(true)
-				.setCanceledOnTouchOutside(true).setTitle("提示")
-				.addSheetItem(strType[0], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {	
-								reasonType = "1";
-								showErrorDialog(strType[0],reasonType,courierids);
-							}
-						})
-				.addSheetItem(strType[1], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {	
-								reasonType = "2";
-								showErrorDialog(strType[1],reasonType,courierids);
-							}
-						})
-				.addSheetItem(strType[2], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								reasonType = "3";
-								showErrorDialog(strType[2],reasonType,courierids);
-							}
-						}).show();
+		// Each item stores its reason code, which is its position in strType plus one, and opens
+		// the reason dialog with the item's label; cancelling the sheet sends nothing.
+		ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true).setTitle("提示");
+		for (int i = 0; i < strType.length; i++) {
+			final int index = i;
+			sheet.addSheetItem(strType[index], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							reasonType = String.valueOf(index + 1);
+							showErrorDialog(strType[index],reasonType,courierids);
+						}
+					});
+		}
+		sheet.show();
 	}
 
 	 /**
@@ -330,24 +303,41 @@
 							// Removes the selected rows the same way as after a pass-through, but
 							// sets no result for the caller.
 							if (resultModel.getCode() == 0) {
-								ArrayList<BackPackDetailModel> list = new ArrayList<BackPackDetailModel>();
-								for (int i = 0; i < listItemID.size(); i++) {
-									list.add(backpackModelList.get(listItemID
-											.get(i)));
-								}
-								backpackModelList.removeAll(list);
-								mOrderBackList1Adapter.initCheckBoxSlectedData();
-								mOrderBackList1Adapter.notifyDataSetChanged();
-							} 
-							if(backpackModelList.size()==0){
-								finish();
+								removeSelectedRows();
 							}
-							SpaceparUtils.showToast(OrderBackPackList1.this,resultModel.getMsg());
+							closeIfEmptyAndShowMsg(resultModel);
 						}
 					}
 			});
 		}
 	}
+
+	/**
+	 * Removes the rows selected at the last check() and resets the checkboxes. The selected rows
+	 * are collected first and then removed with removeAll, because removing them by index one at
+	 * a time would shift the later positions. For example, with positions 1 and 3 selected out of
+	 * 5, both objects are collected and 3 rows remain.
+	 */
+	private void removeSelectedRows() {
+		ArrayList<BackPackDetailModel> list = new ArrayList<BackPackDetailModel>();
+		for (int i = 0; i < listItemID.size(); i++) {
+			list.add(backpackModelList.get(listItemID.get(i)));
+		}
+		backpackModelList.removeAll(list);
+		mOrderBackList1Adapter.initCheckBoxSlectedData();
+		mOrderBackList1Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the screen once no rows remain, whatever the response code was, and then shows the
+	 * server's message.
+	 */
+	private void closeIfEmptyAndShowMsg(ResultModel resultModel) {
+		if (backpackModelList.size() == 0) {
+			finish();
+		}
+		SpaceparUtils.showToast(this, resultModel.getMsg());
+	}
 	
 
 }
